In the Discover screen, the two top buttons often highlight the wrong page. Each time the fragment's view is rebuilt, the first button is marked as selected even when the second page is the one on screen. This happens when the pager brings the tab back or after a state restore. Popping a switch off the back stack brings back the earlier page, but the highlight stays on the later one. Tapping the button of the page already shown also adds another back stack entry that returns to the same page. The highlight should always match the page in the content area, through rebuilds, restores and back navigation.

Today onCreateView always ends up with button1 selected and button2 not selected, whatever the child fragment manager is showing. The child manager outlives the view. DiscoverFragment is created through newInstance from TabPagerAdapter, so a pager can drop and rebuild its view while the child fragments stay. Once the view is rebuilt, the second page can be on screen with the first button lit. After a real state restore, savedInstanceState is non-null and the manager restores page 1 if that was showing, but the buttons still reset to the first one.

The second gap is on the back stack. placeView calls addToBackStack(null) for every switch, so popping an entry puts the previous child back into realtabcontent. The button states are only set in onClick and onCreateView, though, so after a pop they keep describing the page that was just left. Nothing in the fragment hears about the pop.

The third gap is a small one. Tapping the button of the page already on screen still runs a replace of that page with itself. It also pushes an entry that returns to the same page, so the user needs one extra step to get back past it.

All three come from one missing piece: the fragment has no notion of which page is active, apart from the transient selected flags on the two buttons. So I want a single source of truth, an int field currentTag holding the index (0 or 1) of the page in realtabcontent. A small updateButtons(int) method derives both selected flags from that index. The pair of setSelected calls is then written once instead of three times. Any index other than 0 or 1 leaves both buttons off, which is honest.

To survive a full state restore, currentTag goes into the saved bundle in onSaveInstanceState under a private key, STATE_CURRENT_TAG. onCreateView reads it back when savedInstanceState is not null and falls back to 0 if the key is absent. In the rebuild-only case, savedInstanceState is null but the instance is the same, so the field still holds the last page and no bundle is needed. A new instance starts at 0, which matches the fresh-start path that adds page 0.

For the back stack I use the child manager's OnBackStackChangedListener and do not try to work out which way the stack moved. When it fires, syncWithShownPage looks up whatever fragment is currently in R.id.realtabcontent with findFragmentById. It takes that fragment's tag, which is always the index as a string because both addFragment and placeView tag that way, parses it, and updates currentTag and the buttons. Reading the real container content is more robust than keeping a parallel stack of indices, which could drift from the manager's own records. The listener also fires when placeView itself pushes an entry. By then currentTag already has the new value, so the sync just repeats the same values, which is harmless. If nothing is in the container or the tag is null, the sync does nothing.

The listener is kept in a final field, so the same object is added in onCreateView and removed in onDestroyView. Without that, each rebuild of the view would register another listener on the long-lived child manager. Removing it when the view goes away also stops it from touching button1 and button2 after they belong to a discarded view. onDestroyView calls super, so whatever BaseFragment probably does there still runs.

placeView now owns the selection. It sets currentTag and the button states before the transaction, which keeps the intent of the old comment in onClick that the highlight should match the page being shown. That comment moves into placeView, and the onClick cases shrink to the call and the existing toast. Because placeView is public, anything else that calls it now also gets correct buttons, and it did not update them before. placeView then checks whether the fragment in the container already carries the requested tag. If it does, it returns without a transaction, so no self-replace and no back stack entry. The toast in onClick still shows on every tap, as today.

The fresh-start logic stays as it is. If savedInstanceState is null and no fragment is tagged "0", page 0 is added without a back stack entry. currentTag is 0 in that case, matching the buttons. The header comment says every later tap goes on the back stack, which stops being true for a tap on the page already shown, so I reword that sentence.

Here is one example. The user taps button2, then the pager rebuilds the view. Today onCreateView lights button1 while CompanyFragment with tag "1" is still in realtabcontent. With the new lines, currentTag is still 1 on the same instance, so updateButtons(1) lights button2. Here is another. After tapping button2, the user pops the back stack. Today ProjectsFragment returns but button2 stays lit. With the listener, findFragmentById returns the fragment tagged "0", currentTag becomes 0 and button1 is lit. Tapping button1 while page 0 is showing used to add an entry that replaces page 0 with itself. Now it only refreshes the highlight and shows the toast.

One risk is that findFragmentById could, in theory, return a fragment whose tag is not numeric. Only this class puts fragments into realtabcontent, and always with "0" or "1", so I parse without a guard. A test should check four things. After the view is rebuilt with page 1 showing, button2 is selected. After a save and restore, the highlight matches the restored page. A back stack pop moves the highlight back. A second tap on the active button leaves getBackStackEntryCount unchanged.

@@ -2,12 +2,15 @@
  * Switches between two child pages, ProjectsFragment at index 0 and CompanyFragment at index 1,
  * inside realtabcontent. Two buttons drive the switch, and their selected state marks the active
  * page. Each child is tagged with its index as a string, so list position, tag and button agree.
- * On a fresh start page 0 is added once. Later taps replace the shown page, reusing a child the
- * manager already holds under that tag, and put each switch on the back stack.
+ * On a fresh start page 0 is added once. Later taps on another page replace the shown page, reusing
+ * a child the manager already holds under that tag, and put each switch on the back stack. The index
+ * of the shown page is remembered across view rebuilds, state restores and back stack pops, so the
+ * button highlight always follows what realtabcontent actually shows.
  */
 package com.ralvatra.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,19 @@
 import java.util.List;
 
 public class DiscoverFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_CURRENT_TAG = "current_tag";
     private View rootView;
     private List<BaseFragment> fragments;
+    // Index of the page shown in realtabcontent; the child manager outlives the view, so the
+    // highlight has to be restored from here rather than reset to the first button.
+    private int currentTag = 0;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithShownPage();
+                }
+            };
 
 
     @InjectView(R.id.button1)
@@ -61,8 +75,11 @@
         button1.setOnClickListener(this);
         button2.setOnClickListener(this);
 
-        button1.setSelected(true);
-        button2.setSelected(false);
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getInt(STATE_CURRENT_TAG, 0);
+        }
+        updateButtons(currentTag);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Rebuilt on every onCreateView, so these instances can differ from children the manager
         // already holds; placeView therefore looks up by tag first.
         fragments = new ArrayList<BaseFragment>();
@@ -95,6 +112,14 @@
     }
 
     public void placeView(int tag) {
+        // Button states are set before the swap so the highlight matches the page being shown.
+        BaseFragment shown = (BaseFragment) getChildFragmentManager().findFragmentById(R.id.realtabcontent);
+        currentTag = tag;
+        updateButtons(tag);
+        if (shown != null && ("" + tag).equals(shown.getTag())) {
+            // The page is already on screen; replacing it with itself would only stack a useless Back step.
+            return;
+        }
 
         BaseFragment fragment = (BaseFragment) getChildFragmentManager().findFragmentByTag("" + tag);
         fragment = fragment == null ? fragments.get(tag) : fragment;
@@ -109,19 +134,42 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Button states are set before the swap so the highlight matches the page being shown.
             case R.id.button1:
-                button1.setSelected(true);
-                button2.setSelected(false);
                 placeView(0);
                 toastInFragment("button1");
                 break;
             case R.id.button2:
-                button1.setSelected(false);
-                button2.setSelected(true);
                 placeView(1);
                 toastInFragment("button2");
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAG, currentTag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child manager outlives the view, so the listener must not keep touching old buttons.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    private void updateButtons(int tag) {
+        button1.setSelected(tag == 0);
+        button2.setSelected(tag == 1);
+    }
+
+    // After a back stack pop the previous child is back in realtabcontent; its tag is its index.
+    private void syncWithShownPage() {
+        BaseFragment shown = (BaseFragment) getChildFragmentManager().findFragmentById(R.id.realtabcontent);
+        if (shown == null || shown.getTag() == null) {
+            return;
+        }
+        currentTag = Integer.parseInt(shown.getTag());
+        updateButtons(currentTag);
+    }
 }
